The supply command post test only follows chunk loading for a single post. It checks that chunk (0, 0) is held after placing and released after breaking. Two more posts are placed at x = 100 and x = 200, but the test never checks that they count toward the retaliation counter or hold their own chunks. It also never checks that breaking the first post leaves them alone, or that breaking them later releases their chunks and drops an item. A post that released every chunk, or none, on break would pass today. The test should cover several posts side by side.

Today the test places one post at the origin and asserts four things: RetaliationCounter.getCounter() equals 1, ForgeChunkManager.getPersistentChunksFor(world) contains ChunkCoordIntPair(0, 0), and both patches are captured. After the daily fill it places two more posts in a loop at x = 100 * i + 100, which gives x = 100 and x = 200. Each has stone or an event block above and its counter set to 23999. They are used only to prove that an occupied spot above a post is left untouched. The break at the end checks only that it returns true, that chunk (0, 0) is no longer persistent, that both patches are reverted, and that the newest entity is an scp item.

That leaves a real gap in chunk handling, which is the part of a post most likely to go wrong when more than one exists. If breaking one post released every ticket the mod holds, the test would still pass. It would also pass if placing a second post reused the first post's ticket instead of forcing its own chunk. The same goes for a counter that only increments the first time. The extra posts are already in the world, so the cheapest fix is to assert on them rather than build a new scenario.

I want the test to check four things. After the two extra posts are placed, the counter reads 3 and each post's chunk is persistent. After the origin post is broken, both other posts are still there and their chunks are still held. Finally, both remaining posts are broken in turn, and each break releases exactly its own chunk and drops an scp item. While post 200 is still standing, its chunk must survive the break of post 100.

The chunk coordinates follow from the block x by a shift of four. For x = 100 that is 100 >> 4 = 6, and for x = 200 it is 200 >> 4 = 12. Both posts stand at z = 0, so the z chunk is 0. So the new assertions look for ChunkCoordIntPair(6, 0) and ChunkCoordIntPair(12, 0). I compute them inline as (100 * i + 100) >> 4, so they match the loop that places the posts, and I note the values in a comment.

The count of 3 rests on two things: the first assertion shows the counter at 1 after one placement in this test, and the file's header says each placement adds one. Nothing in these lines says what breaking does to the counter, so I assert on it only before any break. I also check after the break of the origin post that the blocks at (100, 64, 0) and (200, 64, 0) are still wotm_Blocks.scp. The chunk could otherwise stay held simply because nothing touched it.

For the final breaks I reuse the origin pattern: Harness.player at the post's x, 66, 2 and field_71134_c.func_73084_b on the post's position, asserting true. The drop is read the same way as before, as the newest entry in field_72996_f. The player is created before the break, so the newest entity should again be the drop. I reassign the existing drop variable rather than declare a new one. After each break the block at y = 64 should be air, Blocks.field_150350_a. The post at x = 100 has stone above it, and the one at x = 200 has an event block. I do not assert on those blocks after the break, since nothing here says what happens to them.

I considered a separate test method with fresh posts. It would depend on whether the harness resets the counter and the chunk tickets between tests, and these lines do not show that. Staying in the one method keeps the counter values exact: 1 after the first placement, 3 after the next two. Checking the persistent set after each break is stricter than checking it only at the end. A single final check would not catch a break that frees the wrong chunk first and the right one later.

In numbers, today the persistent set is checked for (0, 0) only, before and after one break. With the new checks, after the loop the set must contain (0, 0), (6, 0) and (12, 0). After the origin break it must still contain (6, 0) and (12, 0). After breaking x = 100 it must lack (6, 0) but still contain (12, 0). After breaking x = 200 it must lack (12, 0) as well. The header comment gets a sentence describing the extra posts so it still matches what the test covers.

@@ -3,7 +3,9 @@
  * to RetaliationCounter, keeps chunk (0, 0) loaded and captures the nearby ground patches, ms into
  * cs and stone into cst. After 24000 ticks it puts a filled chest on top of itself, but only where
  * that spot is free. A player then breaks it at the first try, which frees the chunk, reverts both
- * patches to vanilla blocks and drops an scp item.
+ * patches to vanilla blocks and drops an scp item. Two further posts each add one more to the counter
+ * and keep their own chunks loaded; breaking the first post leaves those chunks alone, and breaking
+ * each of them later frees only its own chunk and drops its own scp item.
  */
 package MelviVel;
 
@@ -59,6 +61,12 @@
             world.func_147449_b(100 * i + 100, 65, 0, above[i]);
             ((SupplyCommandPostTE) world.func_147438_o(100 * i + 100, 64, 0)).setCounter(23999);
         }
+        // Each post counts once and holds the chunk it stands in: x = 100 lies in chunk 6, x = 200 in chunk 12.
+        assertEquals(3, RetaliationCounter.getCounter());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(ForgeChunkManager.getPersistentChunksFor(world)
+                    .contains(new ChunkCoordIntPair((100 * i + 100) >> 4, 0)));
+        }
         // One tick fires both; each block above stays as placed.
         Harness.ticks(world, 1);
         for (int i = 0; i < 2; i++) {
@@ -68,11 +76,31 @@
         // The break returns true: the post is gone at the first try, unlike cp, which takes ten.
         assertTrue(Harness.player(world, 0, 66, 2).field_71134_c.func_73084_b(0, 64, 0));
         assertFalse(ForgeChunkManager.getPersistentChunksFor(world).contains(new ChunkCoordIntPair(0, 0)));
+        // The other posts and their chunks are untouched by this break.
+        for (int i = 0; i < 2; i++) {
+            assertSame(wotm_Blocks.scp, world.func_147439_a(100 * i + 100, 64, 0));
+            assertTrue(ForgeChunkManager.getPersistentChunksFor(world)
+                    .contains(new ChunkCoordIntPair((100 * i + 100) >> 4, 0)));
+        }
         // The patch laid as ms comes back as the vanilla block, not as ms.
         assertSame(Blocks.field_150354_m, world.func_147439_a(6, 64, 4));
         assertSame(Blocks.field_150348_b, world.func_147439_a(-4, 64, -6));
         // The newest entity in the world's list is taken as the post's drop.
         EntityItem drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
         assertSame(Item.func_150898_a(wotm_Blocks.scp), drop.func_92059_d().func_77973_b());
+
+        // Breaking the two remaining posts frees each one's chunk in turn and drops an scp item each time.
+        for (int i = 0; i < 2; i++) {
+            int x = 100 * i + 100;
+            assertTrue(Harness.player(world, x, 66, 2).field_71134_c.func_73084_b(x, 64, 0));
+            assertSame(Blocks.field_150350_a, world.func_147439_a(x, 64, 0));
+            assertFalse(ForgeChunkManager.getPersistentChunksFor(world).contains(new ChunkCoordIntPair(x >> 4, 0)));
+            if (i == 0) {
+                // The post at x = 200 still stands, so chunk 12 stays loaded.
+                assertTrue(ForgeChunkManager.getPersistentChunksFor(world).contains(new ChunkCoordIntPair(12, 0)));
+            }
+            drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
+            assertSame(Item.func_150898_a(wotm_Blocks.scp), drop.func_92059_d().func_77973_b());
+        }
     }
 }
